The event-store callbacks in TaskRunner mishandle empty and malformed input. A batch size of zero or less is still passed to the store as a row limit. An empty batch still sends a metadata query with nothing in its id list. Metadata rows with a null event id or name are used as they are. When dropped-event counts are recorded, a null count throws, and zero or negative counts are written into the metrics. A null id collection for deletion also throws. Batch loading, deletion and drop recording should treat these inputs as "nothing to do" and stop failing on them.

Two TaskRunner entry points are the event-store side of this class. `applyToDatabase` builds one batch of stored events and attaches their metadata. `execute` either deletes events by id (kind 0) or records dropped-event counts from a map (every other kind). Elsewhere in the program the batch loader is used as `eventStore.inTransaction(new TaskRunner(eventStore, 2, context))`, and the result is cast to an Iterable. Whatever I change there has to keep returning a list of StoredEvent.

Today `applyToDatabase` reads `limits.maxBatchSize` into `batchSize` and passes it to `store.loadEvents` unchecked. That method probably turns the number into a row limit. If the limit is zero or negative, the first query either wastes work or does something much worse, because SQLite reads a negative LIMIT as "no limit". A misconfigured negative batch size could therefore load the whole table for the requested priority. After the first load, the priority loop computes `remaining = limits.maxBatchSize - count`, which is zero or less, and stops at the first other priority. So the only dangerous call is the first one. A batch size of zero or less leaves no room for any event, so the honest answer is an empty list with no query at all. I put that check before the first `loadEvents`.

The second problem comes after the loop. The code always builds `event_id IN (` plus the ids plus `)`. When nothing was loaded, the clause becomes `event_id IN ()`. SQLite tolerates an empty IN list, so this does not fail, but it is a query against `event_metadata` that cannot match anything. The three loops that follow then work on empty collections. Returning `storedEvents` right away when it is empty gives the same result with less work, and it does not depend on an SQLite leniency that the clause-building comment never mentions.

Third, the metadata cursor loop reads `query.getLong(0)` and `query.getString(1)` without checking for SQL NULL. On Android, `getLong` on a NULL column returns 0. A row with a null `event_id` would therefore be filed under id 0, and it would be attached to a real event if one happens to have id 0. A row with a null `name` would reach `eventBuilder.put(null, value)`, and I cannot tell whether the builder rejects that or stores a nameless extra. Neither outcome is useful. I skip such rows with `query.isNull(0) || query.isNull(1)`, which is plain Cursor API. I leave a null `value` alone. A named extra with an empty value is a legitimate thing for the builder to hold, and dropping it would change what callers receive today.

On the recording side, the default branch of `execute` casts `payload` to `HashMap<String, Integer>` and, for each entry, unboxes `entry.getValue().intValue()`. The comment above that line already says that a null value throws. Because HashMap iteration order is unspecified, a map such as {"log_a": 3, "log_b": null, "log_c": 0} may record 3 for log_a and then throw a NullPointerException, or it may throw before anything is recorded. Which happens depends on hashing. Even when nothing throws, the "log_c" entry calls `recordDroppedEvent(0, ...)`, and a negative count would be passed straight through, which probably subtracts from the stored drop total. Only a positive count actually describes dropped events. A null key gives `recordDroppedEvent` no log source to attribute the drops to, so I skip it as well.

For that map, the new behaviour is a single call that records 3 for log_a with `DropReason.INVALID_PAYLOD`. log_b and log_c are skipped, and nothing throws regardless of iteration order. For {"log_a": 5}, the call is exactly what it is now, `recordDroppedEvent(5L, DropReason.INVALID_PAYLOD, "log_a")`, because the widening to long is unchanged. The outdated comment about null throwing has to be rewritten to say what happens now.

I also treat a null map as "no drops counted" and return null early, matching what the branch returns in every other case. The same reasoning applies to kind 0: a null id collection now behaves like an empty one and issues no DELETE. The existing comment there says that an empty collection issues no statement, so I extend that comment to cover null too. I keep the `iterator().hasNext()` test as it is, because `EventStore.toIdList` probably produces `()` for an empty iterable. That would not be valid as the target of a DELETE, and it is why the check exists.

I thought about an alternative for the batch size: clamping it to 1 instead of returning early. That would invent a limit nobody configured, and it would quietly send one event per batch forever. An empty batch is the smaller lie, and whatever calls the loader probably already handles an empty Iterable. I also decided not to touch the `priority == null` check in the loop. `Priority.values()` never yields null, so that branch is not an edge case this task needs to handle.

I considered splitting the metadata query into chunks for very large batches. The comment explicitly says a single query fetches metadata for the whole batch, and nothing here shows batch sizes large enough to make the literal clause a problem. That would be a behavioural change with no evidence behind it, so it stays out.

Nothing about the shape of results changes for valid input. A positive batch size with events still goes through the same loads, the same single metadata query, and the same in-place `it.set` rebuild that keeps batch order. A map of positive counts still records every entry. A non-empty id collection still runs the same DELETE text. The only visible differences are for the degenerate inputs. A non-positive batch size now returns an empty list instead of whatever the store returns. An empty batch no longer runs the metadata query. Rows with a null id or name are ignored. Null, zero and negative counts and null keys are not recorded. Null payloads for both execute branches are no-ops instead of NullPointerExceptions.

The early return for an empty batch returns the same `storedEvents` object that the code would have returned after the loops, so the caller gets the same list instance in that case. For the non-positive batch size I return a new empty `ArrayList<StoredEvent>`, which still satisfies the Iterable cast at the call site.

Tests should pin down each of these behaviours. With `maxBatchSize` set to 0, and again to -1, `loadEvents` must never be called and the result must be empty. With no events of any priority, `database.query` on `event_metadata` must never be called. A metadata cursor containing a row with a NULL `event_id` and a row with a NULL `name` must leave the matching events unchanged, while a normal row on the same event is still applied. For recording, a map with null, zero and negative counts and a null key must produce exactly one call, for the positive entry. A null map and a null id collection must complete without touching the store.

@@ -301,6 +301,12 @@
 		StoreLimits limits = store.limits;
 		int batchSize = limits.maxBatchSize;
 		TransportContext transportContext = (TransportContext) payload;
+		// A batch size of zero or less leaves no room for any event. The store is not queried at
+		// all, since handing such a value on as a row limit would not mean "no rows": a negative
+		// limit reads as no limit in SQLite.
+		if (batchSize <= 0) {
+			return new ArrayList<StoredEvent>();
+		}
 		ArrayList<StoredEvent> storedEvents = store.loadEvents(database, transportContext, batchSize);
 
 		// Fill the rest of the batch with events of the other priorities.
@@ -322,6 +328,11 @@
 			builder.priority = priority;
 			builder.extras = transportContext.extras;
 			storedEvents.addAll(store.loadEvents(database, builder.build(), remaining));
+		}
+		// With nothing loaded there is no metadata to attach, so the metadata query is skipped
+		// instead of being sent with an empty id list.
+		if (storedEvents.isEmpty()) {
+			return storedEvents;
 		}
 		Map<Long, Set<EventMetadata>> metadataByEventId = new HashMap<>();
 		// Builds a clause such as event_id IN (4,7,9), with commas only between ids, so a single
@@ -337,6 +348,12 @@
 		Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
 		try {
 			while (query.moveToNext()) {
+				// A row without an event id would read as id 0 and could land on an unrelated
+				// event, and a row without a name cannot become a named extra, so both are skipped.
+				// A null value is kept and passed on as it is.
+				if (query.isNull(0) || query.isNull(1)) {
+					continue;
+				}
 				long eventId = query.getLong(0);
 				Set<EventMetadata> set = metadataByEventId.get(eventId);
 				// Rows are grouped by event id, with one set per event created the first time that
@@ -378,8 +395,8 @@
 				store.getClass();
 
 				Iterable iterable = (Iterable) payload;
-				// An empty id collection issues no statement at all.
-				if (iterable.iterator().hasNext()) {
+				// A null or empty id collection issues no statement at all.
+				if (iterable != null && iterable.iterator().hasNext()) {
 					store.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventStore.toIdList(iterable)).execute();
 				}
 
@@ -390,11 +407,23 @@
 				registry.getClass();
 				HashMap<String, Integer> hashMap = (HashMap<String, Integer>) payload;
 
+				// A missing map means no drops were counted.
+				if (hashMap == null) {
+					return null;
+				}
+
 				for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
-					// The Integer count is unboxed and widened to long for recordDroppedEvent, so
-					// a null value would throw here.
-					long count = entry.getValue().intValue();
-					((EventStore) registry.metricsStore).recordDroppedEvent(count, DropReason.INVALID_PAYLOD, entry.getKey());
+					String logSource = entry.getKey();
+					Integer boxedCount = entry.getValue();
+					// Entries without a log source or a count, and counts of zero or less, describe
+					// no dropped events, so nothing is recorded for them.
+					if (logSource == null || boxedCount == null || boxedCount.intValue() <= 0) {
+						continue;
+					}
+					// Only positive counts get here; they are unboxed and widened to long for
+					// recordDroppedEvent.
+					long count = boxedCount.intValue();
+					((EventStore) registry.metricsStore).recordDroppedEvent(count, DropReason.INVALID_PAYLOD, logSource);
 				}
 				return null;
 	 		}
